On the team screens, opening the team's navigation drawer while the soft keyboard is showing leaves the keyboard up. Someone typing in a search or settings field who swipes the drawer in, or taps the menu button, sees the keyboard covering the lower part of the navigation and has to dismiss it by hand first. The keyboard should go away when the user drags the drawer or presses the menu button, including on a screen whose drawer belongs to its host. Text already typed must stay, and the drawer should otherwise behave as it does now.

The team's drawer is set up in setProjectMenuDrawer, which looks up R.id.drawer_layout in the view and, if it is a DrawerLayout, only picks a lock mode for it. Nothing there reacts to the drawer moving. toggleDrawerLayoutNew, the menu button's way in, goes straight to checking for a ProjectDetailsView parent and hands over to it. Neither path touches the input method, so a keyboard raised by a text field stays where it is while the navigation slides over the screen.

This matters because the screens built on this base do take text. The wiki list implements SearchBarListener, and the settings screen calls setProjectMenuDrawer with true, so its drawer can be swiped. On a phone the keyboard probably takes a large share of the height, and the lower navigation entries are the ones it hides.

There are two ways for the user to open the drawer, and I want each covered once. For a swipe, a drawer listener is the direct hook, since no method written in this class runs when a finger pulls the edge. For the button, I put the call at the top of toggleDrawerLayoutNew, ahead of the host check. Relying on the listener alone would leave a hosted screen dependent on what its host does, because the drawer that opens there is not the one this screen registered on. Putting the call in every subclass that has a text field would work too, but it would be forgotten in the next one.

In the listener I react only to STATE_DRAGGING. DrawerLayout also reports STATE_SETTLING, when it animates by itself, and STATE_IDLE, when it comes to rest. Waiting for the fully opened callback would keep the keyboard over the navigation during the whole swipe, so the start of the drag is the better moment. SimpleDrawerListener lets me override just that one callback.

For the window token I take the decor view instead of the focused view. getCurrentFocus can be null, and then there would be no token to pass, while the decor view is always there. In a hosted screen it should share the token of the window it is embedded in, so the same call ought to work there; that is worth checking on a device. hideSoftInputFromWindow does nothing when no keyboard is up, so a repeated call is harmless, for instance if a host hides it as well.

Take a user with "road" typed in a search field and the keyboard up. Today a swipe from the edge brings the listener-less drawer in and the keyboard remains; with the listener, the state changes to STATE_DRAGGING, hideKeyboardForDrawer runs and the navigation is fully visible. If the same user taps the menu button on a screen inside a ProjectDetailsView, the present method calls the host's toggle and returns with the keyboard still up; with the call first, the keyboard is hidden and then the host's toggle runs as before. In both cases "road" stays in the field, because I clear neither the text nor the focus.

Some edges follow from this. Dragging the drawer shut, or pressing the button to close it, also hides a keyboard, which seems right if the drawer itself ever holds an input. A layout without a DrawerLayout gets no listener, as the registration sits inside the existing null check. A drawer locked with isProjectNavigation false cannot be dragged, so its listener stays quiet. The keyboard does not come back when the drawer closes; the user taps the field again.

The comments on setProjectMenuDrawer and toggleDrawerLayoutNew should mention the keyboard, since subclasses get this without asking. A test should focus a text field, show the keyboard, and pin that it is hidden after a drag and after a toggle, both standalone and hosted, with the field's text unchanged. It should also pin that STATE_SETTLING and STATE_IDLE alone hide nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import androidx.core.view.GravityCompat;
@@ -43,6 +44,16 @@
 
     private DrawerLayout drawerLayout;
 
+    /** Puts the soft keyboard away as soon as the user starts to drag the team's navigation drawer. */
+    private final DrawerLayout.DrawerListener drawerKeyboardListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                hideKeyboardForDrawer();
+            }
+        }
+    };
+
     public static void setStoredPageId(String pageId) {
         storedPageId = pageId == null ? "" : pageId;
     }
@@ -105,12 +116,14 @@
     /**
      * Shows the view as the screen's content. When it holds the drawer layout, the drawer is the
      * team's navigation: it can be swiped open when isProjectNavigation, else it stays closed.
+     * Swiping it hides the soft keyboard, which would cover the lower part of the navigation.
      */
     public void setProjectMenuDrawer(View view, boolean isProjectNavigation) {
         setContentView(view);
         View drawer = view.findViewById(R.id.drawer_layout);
         drawerLayout = drawer instanceof DrawerLayout ? (DrawerLayout) drawer : null;
         if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerKeyboardListener);
             drawerLayout.setDrawerLockMode(isProjectNavigation
                     ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
@@ -123,8 +136,23 @@
         }
     }
 
-    /** Opens the team's navigation drawer, or closes it when open. */
+    /**
+     * Hides the soft keyboard, whichever field of the screen raised it. The field keeps its text
+     * and its focus.
+     */
+    private void hideKeyboardForDrawer() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the team's navigation drawer, or closes it when open. The soft keyboard is hidden
+     * first, also when the drawer is the host's.
+     */
     public void toggleDrawerLayoutNew() {
+        hideKeyboardForDrawer();
         if (getParent() instanceof ProjectDetailsView) {
             ((ProjectDetailsView) getParent()).toggleDrawerLayoutNew();
             return;
